A static data response that lacks some keys leaves the matching lookup lists null. The app may still hold an earlier copy of the same data with those lists in it, but the model offers no way to use it. A caller has to test and copy every list by hand, and can easily forget one.

Let a caller ask whether any lookup list or the categories are absent, and complete them from an earlier model. Lists that did arrive, even empty ones, must win. The menu lists, the success flag, the exception text and the stored JSON format stay as they are.

The model is a plain Gson target. The header says that each `myObject` list and the category list default to null, that callers must null-check them, and that no logic runs here. When the server leaves out a key, the property simply stays null, and every consumer has to deal with that gap separately.

An older copy of the data is often at hand. `BusinessProfileFragment` reads a `StaticDataModel` back from the string saved under `static_model`, while `AuthRepository` takes a fresh one from a response body. Nothing in the model relates the two, so a caller who wants to combine them must know all fourteen nullable lists by name. That knowledge belongs in the class that declares them.

I want two small members. `hasMissingLists` answers whether a fallback is needed at all, so a caller can avoid parsing the saved JSON when the response is complete. `fillMissingFrom` takes the earlier model and fills only what is null. They belong together, because the first tells the caller when the second has something to do.

The obvious alternative is to change the null defaults to empty lists, as `deActive` and `active` already have. That would remove the null checks, but it would also erase the only sign that a key was absent. It would change what existing callers get from `StaticDataModel()` as well. Keeping null as the marker for an absent list is what makes a correct fill possible.

The menu lists show the cost of that alternative. Because `deActive` starts as an empty `ArrayList`, an empty value can mean that the key was missing or that the server sent no items. Filling an empty `active` list from an old model could bring back an item that the new response now places in `deActive`, so the item would appear in both. I therefore leave both lists as received and say so in their comments. `hasMissingLists` ignores them for the same reason.

For the other lists the rule is strict: only null counts as missing. Suppose a response has no `religionList` key and sends `languagesList` as an empty array, while the earlier model has three religions and five languages. Today `religionList` is null and `languagesList` is empty, and they remain so unless the caller copies the values by hand. With the new members, `hasMissingLists` is true. After `fillMissingFrom`, `religionList` has the three earlier entries and `languagesList` is still empty, because the server did answer for it.

A second example is a model created with `StaticDataModel()` and filled from another fresh `StaticDataModel()`. Every lookup list is null on both sides, so each elvis expression evaluates to null and `hasMissingLists` remains true. That is the right answer, since the caller still has nothing to show. `fillMissingFrom` therefore promises no completeness, and a caller who cares can read `hasMissingLists` again afterwards.

Assigning the earlier model's list directly would be shorter, but then both models would hold the same `ArrayList`. Most of these properties expose a mutable list, so adding an entry through one model would silently alter the other. A private generic helper, `copyOf`, returns a new `ArrayList`, or null when its argument is null. The copy is shallow: the `myObject` and `Category` instances themselves are shared. Copying the entries would need knowledge of their fields, which this class has no other reason to hold.

Saved data needs care, because the model is also read back from JSON. Gson works on fields, so `hasMissingLists` must not have a backing field. Written as a getter it has none, and the two functions add no state either. For the same reason I avoid keeping a list of property references in the instance, which would shorten the code but would give Gson an extra field to handle. The JSON keys and their annotations stay untouched.

`exception` and `isSuccessful` describe one particular response, so `fillMissingFrom` does not copy them. If a failed response is filled from an earlier model, it still reports the failure, and the caller can decide whether older lists are acceptable. Whether `userOrganizationList` may differ between accounts still has to be checked by whoever picks the earlier model. The method only promises to use the model it is given.

The header comment needs correcting, because its claim that no logic runs here becomes false. I keep the statement that the fields carry what the server sent and add the one exception, which is a call to `fillMissingFrom`. Existing callers see no difference, since nothing invokes the new members on its own and the constructor and all defaults remain as they are. Choosing when to fill is a separate step for the code that receives the response.

A test should pin down the precedence first: a list that is present is kept, an empty list is kept, and a null list takes the earlier entries. It should do this for all fourteen lists, because a forgotten name in either member is the most likely mistake. It should also check that adding to a filled list leaves the earlier model unchanged, that `deActive`, `active`, `exception` and `isSuccessful` are not altered, and that the JSON Gson writes contains no entry for `hasMissingLists`.

@@ -2,7 +2,9 @@
  * Holds a Gson-parsed response of lookup data: mostly lists of myObject entries, plus active and
  * inactive CustomMenuItem lists and Category entries. Each myObject list and the category list
  * default to null, so callers must null-check them before use. The two menu lists start empty
- * instead. No logic runs here; the fields only carry what the server sent.
+ * instead. The fields carry what the server sent, until a caller uses fillMissingFrom to complete
+ * the null lists from an earlier model. hasMissingLists tells whether there is anything to
+ * complete.
  */
 package com.zalrevia.hooley.data.model.responsemodel.staticData
 
@@ -27,6 +29,29 @@
     @SerializedName("IsSuccessful")
     @Expose
     var isSuccessful: Boolean? = null
+
+    /**
+     * True while at least one myObject list or the category list is null. An empty list counts as
+     * present. The menu lists are not looked at, because their empty default hides a missing key.
+     * This is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val hasMissingLists: Boolean
+        get() = listOf(
+            ethnicBackgroundList,
+            religionList,
+            paymentMethodList,
+            collageMajorList,
+            astrologicalSigns,
+            politicalViewsList,
+            companyTypeList,
+            industryList,
+            userOccupation,
+            userOrganizationList,
+            languagesList,
+            relationshipList,
+            minimumAgeList,
+            categories
+        ).any { it == null }
 
     @SerializedName("ethnicBackgroundList")
     @Expose
@@ -75,14 +100,16 @@
 
     /**
      * Starts empty rather than null, so it can be iterated without a null check even when the key
-     * is missing.
+     * is missing. An empty list can therefore be a real answer or a missing key, so
+     * fillMissingFrom leaves it as received.
      */
     @SerializedName("deActive")
     @Expose
     var deActive: ArrayList<CustomMenuItem> = ArrayList()
 
     /**
-     * Same empty default as deActive, for the same reason.
+     * Same empty default as deActive, for the same reason. fillMissingFrom leaves this list as
+     * received too; filling it could repeat an item that has since moved to deActive.
      */
     @SerializedName("active")
     @Expose
@@ -108,4 +135,36 @@
     @Expose
     var categories: List<Category>? = null
 
+    /**
+     * Fills every myObject list and the category list that is null here with a copy of the one in
+     * [stored]. A list that is already present is kept, even when it is empty. A list that is null
+     * in both models stays null.
+     *
+     * The menu lists, exception and isSuccessful are not touched, so the model still tells how its
+     * own response went.
+     */
+    fun fillMissingFrom(stored: StaticDataModel) {
+        ethnicBackgroundList = ethnicBackgroundList ?: copyOf(stored.ethnicBackgroundList)
+        religionList = religionList ?: copyOf(stored.religionList)
+        paymentMethodList = paymentMethodList ?: copyOf(stored.paymentMethodList)
+        collageMajorList = collageMajorList ?: copyOf(stored.collageMajorList)
+        astrologicalSigns = astrologicalSigns ?: copyOf(stored.astrologicalSigns)
+        politicalViewsList = politicalViewsList ?: copyOf(stored.politicalViewsList)
+        companyTypeList = companyTypeList ?: copyOf(stored.companyTypeList)
+        industryList = industryList ?: copyOf(stored.industryList)
+        userOccupation = userOccupation ?: copyOf(stored.userOccupation)
+        userOrganizationList = userOrganizationList ?: copyOf(stored.userOrganizationList)
+        languagesList = languagesList ?: copyOf(stored.languagesList)
+        relationshipList = relationshipList ?: copyOf(stored.relationshipList)
+        minimumAgeList = minimumAgeList ?: copyOf(stored.minimumAgeList)
+        categories = categories ?: copyOf(stored.categories)
+    }
+
+    /**
+     * Copies the list but not its entries, so adding to one model's list does not change the other.
+     */
+    private fun <T> copyOf(list: List<T>?): ArrayList<T>? {
+        return list?.let { ArrayList(it) }
+    }
+
 }
